Paging through the board list does not follow real page boundaries. The last-page button, and next near the end, land in the middle of a page, so posts repeat, and a total that divides evenly yields an empty page and one page too many in the count. Searching from a deep page keeps the old offset, and text typed but not submitted changes the filter while paging. Every load should start on a page boundary, a search should start at its first page, only submitted text should filter, and running past the end should fall back to the last page. Next or last on the final page should just show the existing message.

The trouble starts with how board_seq is moved. It is the offset sent to the server as seq, and each button does its own arithmetic on it. First sets it to 0, prev subtracts one PAGE_CHUNK and floors at zero, and next adds one. The last-page button uses max_seq - (PAGE_CHUNK - 10), and next falls back to the same value when it overshoots. That expression is not a multiple of the chunk except by accident, so both ways of reaching the end leave the list out of step with its own pages.

Take a chunk of 20 and 95 posts. The pages should start at 0, 20, 40, 60 and 80. Pressing next at 80 gives 100, which is above 95, so board_seq becomes 85 and a toast appears. The user now sees ten posts that were all on the page just left. Pressing prev from there visits 65, 45, 25 and 5, and then -15 is floored to 0. Every page on the way back is shifted by five, and the last step from 5 to 0 repeats most of a page.

An even total fails differently. With 100 posts, next at 80 gives 100, and the check is board_seq > max_seq, so 100 passes and the request asks for posts starting after the end. The user probably gets an empty list with no message. The same happens with exactly 20 posts, because the guard max_seq < PAGE_CHUNK is false and next moves to 20. The label has the matching error: max_seq / PAGE_CHUNK is 5 for 100 posts, and adding one announces six pages where there are five.

Search has a related fault. Both the search button and the keyboard action clear the rows, copy the box into search_str and start a fetch, but neither touches board_seq. Someone on offset 80 who searches for a word with a dozen matches asks for matches from 80 onward, which is past all of them. The search looks as though it found nothing, although the matches sit on the first page.

The last piece is what the request sends as search. It reads et_search directly in doInBackground, so search_str is written but the request ignores it. If the user types half a word and then presses next instead of search, the offset belongs to the old result set while the filter belongs to the new text. An offset only means something against the term it was counted for, so correct arithmetic alone would not make paging coherent. Reading a view from the background step is also awkward, and using the submitted term removes it.

I therefore want one definition of the last page and one way to move. lastPageSeq returns (max_seq - 1) / PAGE_CHUNK * PAGE_CHUNK, or 0 when there are no posts. For 95 that is 94 / 20 = 4, times 20, so 80. For 100 it is 99 / 20 = 4, again 80. For 20 it is 0, and for 21 it is 20. The subtraction of one is what handles an even total, and the explicit zero case covers an empty board.

loadPage takes an offset, floors it at zero, stores it and starts the fetch. The present handlers replace postList and clear it and the adapter before calling execute, and the comment above them already notes that the task clears again in onPreExecute. That happens synchronously on the UI thread as part of execute, so the old rows still vanish at the tap, and I do not need to carry the extra clearing into the helper.

With those two, the buttons become short. First loads 0, and prev loads one chunk back, still reloading the first page when pressed there. Next shows the existing toast when board_seq is at or past the last page and otherwise moves one chunk forward. Last shows the toast when the list is already there and otherwise goes there. A visible consequence is that next and last no longer refetch on the final page; they only show the message. First or prev still gives a way to reload.

I considered patching the existing expressions, for instance changing > to >= and dropping the + 10. That would still leave max_seq - PAGE_CHUNK as the landing point, which for 95 is 75 and is no better aligned. Rounding has to happen somewhere, and the label needs the same rounding, so a shared method is the smaller idea. I also thought of storing a page number instead of an offset, but seq is what the server receives and everything here is phrased in offsets, so keeping board_seq leaves the request format alone.

Both search entry points go through startSearch, which takes the box text into search_str and loads offset 0. The request then sends search_str through the same Encodings.getURLEncode call, under the same parameter name. Typing without submitting no longer affects next, prev or the reload on resume, since onResume starts the same task and search_str keeps its value while the user is on another screen.

Moving from the box to search_str opens one gap. When the view is rebuilt, the framework may put saved text back into the box after onCreateView has finished, and init probably clears search_str before that. Today the restored text would be sent simply because the box is read. To keep the box and the list in agreement, I override onViewStateRestored and take the box text into search_str there. It runs before the fragment resumes, so the first reload sees the right term, and for a fresh view it normally just copies an empty string.

The total can also shrink while someone is on the last page, through deletions or because a new term is submitted and next is tapped before its reply arrives. The reply then updates max_seq and board_seq may lie beyond the end. Right after reading num_results I compare board_seq with lastPageSeq and, if it is past it, load the last page and return. This cannot loop on a steady total, because the second request starts exactly at the last page. With a total of 15 and board_seq at 20, the fallback loads 0.

All of this trusts num_results to be the total for the submitted term, which is how the present bounds already treat it. If the server reports the unfiltered total during a search, the end of a filtered list would still be wrong, as it is today; that is worth checking against the endpoint. search_str also remains public static, so I keep its name and type, and another reader still finds the last submitted term in it.

A test should pin lastPageSeq at totals of 0, 1, 19, 20, 21, 95 and 100 with a chunk of 20, expecting 0, 0, 0, 0, 20, 80 and 80. It should then walk next from 0 with 95 posts and see 20, 40, 60 and 80, followed by a toast with no request, and walk prev back over the same offsets. A search submitted from 80 should send seq 0, and typing without submitting should leave the search parameter unchanged on the next page. The label for 100 posts at offset 80 should end in (5/5), where it now ends in (5/6).

@@ -4,7 +4,7 @@
  * preferences and BoardParam, looks up the nickname registered for that id, and registers a random
  * one if the server has none. It then wires the paging and search controls. Every list load goes
  * through phpPostGetter: a button, search action or resume clears the rows and sets board_seq, and
- * the task posts the offset, chunk size and search box text. The task then parses the JSON reply
+ * the task posts the offset, chunk size and submitted search. The task then parses the JSON reply
  * into Post objects and rows for ListViewAdapter. Tapping a row opens Freeboard_post, or shows a
  * dialog for a blocked post.
  */
@@ -89,12 +89,13 @@
     RelativeLayout top_menu;
 
     /**
-     * Offset of the first post requested from the server, sent as the seq parameter; the prev
-     * button keeps it at or above zero.
+     * Offset of the first post requested from the server, sent as the seq parameter; loadPage
+     * keeps it at or above zero, and every caller passes it the start of a page.
      */
     private int board_seq = 0;
     /**
      * page_str and search_str are public static, so every instance shares them; init resets both.
+     * search_str is the submitted search term, and every list request filters by it.
      */
     public static int page_str;
     public static String search_str = "";
@@ -127,7 +128,7 @@
 
         // onCreateView sets both of these, and the framework runs it before the fragment first
         // resumes, so this refetch happens on the first resume as well as on each return.
-        // board_seq and the search box keep their values, so the same page reloads.
+        // board_seq and search_str keep their values, so the same page reloads.
         if (mListView != null && mAdapter != null) {
             mAdapter.clear();
             postList.clear();
@@ -140,6 +141,14 @@
             adWebView.onResume();
             Utils.loadAdatWebView(adWebView);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may have put saved text back into the search box after onCreateView; taking
+        // it as the search term keeps the box and the list in agreement.
+        search_str = et_search.getText().toString();
     }
 
     @Override
@@ -211,90 +220,69 @@
     }
 
     /**
-     * Shared by the four paging buttons and the search button. Each branch clears the current rows
-     * and adjusts board_seq or the search term, then starts a fresh phpPostGetter, which clears
-     * again in onPreExecute before fetching.
+     * Shared by the four paging buttons and the search button. Each paging branch picks the offset
+     * of the page to show and hands it to loadPage; a search goes through startSearch.
      */
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_Firstpage:
-                    postList = new ArrayList<Post>();
-                    postList.clear();
-                    mAdapter.clear();
-                    board_seq = 0;
-                    new phpPostGetter().execute();
-
+                    loadPage(0);
                     break;
                 case R.id.btn_Lastpage:
-                    // A total below one chunk means every post already fits on one page, so there
-                    // is nothing further to jump to.
-                    if (max_seq < BoardParam.PAGE_CHUNK) {
+                    if (board_seq == lastPageSeq()) {
                         Toast.makeText(mContext,
                                 "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
                     } else {
-                        postList = new ArrayList<Post>();
-                        postList.clear();
-                        mAdapter.clear();
-                        // Jumps to offset max_seq - PAGE_CHUNK + 10; for example, with a chunk of
-                        // 20 and 95 posts, board_seq becomes 85 and the request asks for posts
-                        // from 85 onward.
-                        board_seq = max_seq - (BoardParam.PAGE_CHUNK - 10);
-                        new phpPostGetter().execute();
+                        loadPage(lastPageSeq());
                     }
-
-
                     break;
                 case R.id.btn_prev:
-                    postList = new ArrayList<Post>();
-                    postList.clear();
-                    mAdapter.clear();
-                    // Steps back one chunk and floors at zero; from offset 10 with a chunk of 20
-                    // it reaches -10, which is reset to 0, the first page.
-                    board_seq = board_seq - BoardParam.PAGE_CHUNK;
-                    if (board_seq < 0) board_seq = 0;
-                    new phpPostGetter().execute();
-
+                    // On the first page this goes below zero, and loadPage reloads page one.
+                    loadPage(board_seq - BoardParam.PAGE_CHUNK);
                     break;
                 case R.id.btn_next:
-                    if (max_seq < BoardParam.PAGE_CHUNK) {
+                    if (board_seq >= lastPageSeq()) {
                         Toast.makeText(mContext,
                                 "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
                     } else {
-                        postList = new ArrayList<Post>();
-                        postList.clear();
-                        mAdapter.clear();
-                        // Steps forward one chunk, and when that passes the total it lands on the
-                        // same offset as the last-page button; with chunk 20 and total 95, offset
-                        // 80 gives 100, which is clamped to 85 with a toast.
-                        board_seq = board_seq + BoardParam.PAGE_CHUNK;
-                        if (board_seq > max_seq) {
-                            board_seq = max_seq - BoardParam.PAGE_CHUNK + 10;
-                            Toast.makeText(mContext,
-                                    "마지막 페이지 입니다.", Toast.LENGTH_SHORT).show();
-                        }
-                        new phpPostGetter().execute();
+                        loadPage(board_seq + BoardParam.PAGE_CHUNK);
                     }
-
                     break;
-
-
                 case R.id.btn_search:
-                    postList = new ArrayList<Post>();
-                    postList.clear();
-                    mAdapter.clear();
-                    // The box text is also copied into the static search_str, but the request
-                    // reads the box directly, so paging after a search keeps filtering by whatever
-                    // the box currently holds.
-                    search_str = et_search.getText().toString();
-                    new phpPostGetter().execute();
+                    startSearch();
                     break;
-
-
             }
         }
     };
+
+    /**
+     * Offset of the first post on the last page, going by the total of the last response. With a
+     * chunk of 20, totals of 95 and 100 both give 80, and a total of 20 or less gives 0.
+     */
+    private int lastPageSeq() {
+        if (max_seq <= 0) return 0;
+        return (max_seq - 1) / BoardParam.PAGE_CHUNK * BoardParam.PAGE_CHUNK;
+    }
+
+    /**
+     * Moves to the page starting at seq, or to the first page if seq is negative, and fetches it.
+     * phpPostGetter clears the current rows in onPreExecute.
+     */
+    private void loadPage(int seq) {
+        board_seq = Math.max(seq, 0);
+        new phpPostGetter().execute();
+    }
+
+    /**
+     * Submits the search box text as the new search term and shows the first page of its results,
+     * since the old offset belongs to the previous result set.
+     */
+    private void startSearch() {
+        search_str = et_search.getText().toString();
+        loadPage(0);
+    }
 
     /**
      * Reads the device ANDROID_ID, saves it under android_id in the default preferences with a
@@ -393,11 +381,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    postList = new ArrayList<Post>();
-                    postList.clear();
-                    mAdapter.clear();
-                    search_str = et_search.getText().toString();
-                    new phpPostGetter().execute();
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -643,13 +627,13 @@
             String result = "";
 
             // Posts board_seq and the chunk size as seq and cnt, plus the device id and the
-            // current search box text, which is read here on the background thread.
+            // submitted search term; text typed but not yet submitted does not affect paging.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
             nameValuePairs.add(new BasicNameValuePair("boardid", "freeboard"));
             nameValuePairs.add(new BasicNameValuePair("android_id", BoardParam.BOARD_ANDROID_ID));
             nameValuePairs.add(new BasicNameValuePair("seq", board_seq + ""));
             nameValuePairs.add(new BasicNameValuePair("cnt", BoardParam.PAGE_CHUNK + ""));
-            nameValuePairs.add(new BasicNameValuePair("search", "" + Encodings.getURLEncode(et_search.getText().toString())));
+            nameValuePairs.add(new BasicNameValuePair("search", "" + Encodings.getURLEncode(search_str)));
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
@@ -683,6 +667,13 @@
                 // num_results is read before the empty check, so an empty page still updates
                 // max_seq and with it the last-page checks.
                 max_seq = json.getInt("num_results");
+
+                // The total may have shrunk since board_seq was chosen; fall back to the page that
+                // is now the last one instead of showing an empty list.
+                if (board_seq > lastPageSeq()) {
+                    loadPage(lastPageSeq());
+                    return;
+                }
 
                 if (results.length() > 0) {
 
@@ -781,12 +772,10 @@
                     }
 
                     // Page numbers are zero-based and shown one-based; with a chunk of 20, max_seq
-                    // 95 and board_seq 85, max_page and page are both 4, so the label ends in
+                    // 100 and board_seq 80, max_page and page are both 4, so the label ends in
                     // (5/5).
-                    int max_page = max_seq / BoardParam.PAGE_CHUNK;
+                    int max_page = lastPageSeq() / BoardParam.PAGE_CHUNK;
                     int page = board_seq / BoardParam.PAGE_CHUNK;
-                    if (max_page < 0) max_page = 0;
-                    if (page < 0) page = 0;
                     page_Status = "페이지 검색" + "\n(" + (page + 1) + "/" + (max_page + 1) + ")";
                     // One notify after the whole page is added, since addItem does not notify.
                     mAdapter.dataChange();
